Selecting several BAPI functions at once in a bulk import is slow and clumsy today. The client can only take one tree item at a time, and every function that is not yet cached costs its own SAP.import() round trip, even though the import service accepts a list of identifiers. Callers that want to select a whole group have to loop and pay one remote call per function. Deselecting a group also means looping. The client should accept a group of tree items, fetch all missing functions in a single service call and select them. It should also deselect a group in one step. Selection and caching should behave the same as selecting the items one by one.

Today the only way to select a tree item and get its full metadata is fetchAddObject. It takes one ITreeItem and checks the m_fetchedObjectList cache. If the search-result object is not cached and is an RFCFunction, it puts that one identifier into a fresh list and calls getObjectMetadata. It caches get(0) of the answer and updates m_selObjects. getObjectMetadata already takes a List<UUID> and passes it straight to catalogMetadataService.getObjects, and its log line prints objectIdentifiers.size(). So the service side handles a batch, but the public API never asks for more than one identifier.

The selection thread calls fetchAddObject once per tree item. In bulk mode a user who ticks ten functions therefore triggers ten separate remote imports. The server work could be one call. That is the gap I want to close, and it belongs to this class: the client is the only place that knows about the cache, the selection list and the connect info that the import needs.

I will add a public fetchAddObjects(List<ITreeItem>) method. It first walks the items and collects the search-result objects that are RFCFunction and not yet in m_fetchedObjectList. I keep them in a pending list so that two entries pointing at the same object are requested only once, and I build a parallel list of their UUID identifiers. If that list is not empty, it calls getObjectMetadata once with all of them, using the same false, true, true arguments as the single-item path. It then caches each returned object under its pending search-result object.

The single-item path can map the result with get(0), because there is only one question. With several identifiers I do not want to rely on the order of the service answer, because nothing in the client states that order. So a small private helper, findFetchedObject, looks for the result that is an RFCFunction and whose getIdentifier() equals the requested UUID. This assumes that the fetched function carries the same identifier as the search-result function. That is probably true, since the identifier is what the service was asked for. A test should pin it down with a stub service that returns the objects in reverse order.

If the service returns nothing for some identifier, that item is simply not cached and not selected. fetchAddObject would throw IndexOutOfBoundsException from get(0) on an empty answer. For a batch, one missing function should not prevent the others from being selected, so I skip it instead. Callers can compare the returned list against what they passed in. This is the one deliberate difference from a loop over fetchAddObject, and the comment on the new method states it.

For selection I want the outcome to match calling fetchAddObject for each item in order. After the cache is filled, the method walks the items again. Every item whose object is now in the cache is selected through a private selectItem helper, and its fetched object is added to the returned list. selectItem has the same rule as the cache-hit branch of fetchAddObject. If the item is already in m_selObjects, nothing happens. Otherwise, when m_bIsBulkImport is false, the selection is cleared before the item is added. In non-bulk mode, then, only the last selectable item stays selected. That is what the constructor comment promises: each new selection replaces the previous one. Non-RFCFunction items that are not cached are skipped, just as fetchAddObject returns an empty list for them and leaves the selection alone.

I considered reusing the helper inside fetchAddObject as well. Its fresh-fetch branch clears and adds without the contains check, which differs slightly from the cache-hit branch. Rewriting it would risk changing what existing callers get. So I leave fetchAddObject untouched and only share the rule through the new helper.

The order of operations matters for failures. The remote call happens before any cache or selection change. A ValidationException is logged with the usual "Some SAP metadata retrieval failed" text and rethrown as a RuntimeException, exactly like the single-item path. When that happens the previous selection and the cache are unchanged, matching the existing comment that a failed fetch keeps the previous selection. If every item is already cached, no service call happens at all and the method just selects.

Take one example, in bulk mode with two uncached RFCFunction items a and b. Under the present code the caller makes two fetchAddObject calls. The log shows "Starting SAP.import(DEEP_FETCH, INCLUDE_KEYS, 1 tables)... " twice, and m_selObjects ends as [a, b]. Under the new method one call logs "Starting SAP.import(DEEP_FETCH, INCLUDE_KEYS, 2 tables)... ". Both objects are cached, m_selObjects ends as [a, b], and the returned list holds the fetched a and the fetched b in that order.

Now take the same items with m_bIsBulkImport false and a already cached. Only b is requested, so the log says "1 tables". Selecting a clears the selection and adds a. Selecting b clears again and adds b. The final selection is [b], and the return value still holds both fetched objects, because both were selected in turn.

For symmetry I also add removeFetchedObjects(List<ITreeItem>). It deselects each item by delegating to removeFetchedObject, so cache entries stay and reselecting needs no service call. This helps for unticking a group. It has no new semantics of its own.

A few comments become incomplete and need mending. The comment on m_fetchedObjectList lists fetchAddObject and fetchObject as the users of the cache. The comment on Connect says getObjects, fetchAddObject and fetchObject reuse m_connectInfo. Both now need to mention the batch method too. It uses the stored connect info the same way, so calling it before Connect would pass null as well. The note in getObjectMetadata that the logged count is the number of identifiers requested stays true, but it is worth saying that this count can now be greater than one.

Nothing existing changes shape. fetchAddObject, fetchObject, removeFetchedObject and every getter keep their signatures and behaviour, so the selection thread, the wizard pages and the customize test compile and behave as before. Serialize still walks m_selObjects and looks up m_fetchedObjectList, so items selected through the batch method serialize just like those selected one by one. getInValidMetadata's precondition, that every selected item is already fetched, holds by construction, because only cached items are selected.

Tests should cover several cases. One call with several uncached functions should produce exactly one service call with all identifiers. Results returned in a different order should still be mapped correctly. An identifier the service does not answer should leave its item unselected and uncached. Non-bulk mode should end with the last item selected. Duplicate entries should be requested once and selected once. An exception from the service should leave the previous selection intact.

@@ -52,8 +52,8 @@
 	 */
 	private List<ITreeItem> m_selObjects;
 	// Maps the object from the search result (the tree item's object) to its fully fetched
-	// version. fetchAddObject and fetchObject use it as a cache, so an object is fetched from the
-	// service at most once.
+	// version. fetchAddObject, fetchAddObjects and fetchObject use it as a cache, so an object is
+	// fetched from the service at most once.
 	private HashMap<IObject,IObject> m_fetchedObjectList;
 	// Keyed by the fetched object, not the search-result object. Serialize passes null custom data
 	// for any object without an entry.
@@ -219,8 +219,8 @@
 		container.stop();
 	}
 	
-	// Stores m_connectInfo, which getObjects, fetchAddObject and fetchObject reuse. Call this
-	// first, or they pass a null connect info.
+	// Stores m_connectInfo, which getObjects, fetchAddObject, fetchAddObjects and fetchObject
+	// reuse. Call this first, or they pass a null connect info.
 	public ConnectionTestResult Connect()
 	{
 		// Create ConnectInfo
@@ -457,6 +457,86 @@
 		return new ArrayList();
 	}
 	
+	// Selects several tree items and fetches every RFCFunction among them that is not cached yet
+	// with a single SAP.import() call. The selection ends up as if fetchAddObject had been called
+	// for each item in order: without bulk import only the last item that could be selected stays
+	// selected. Unlike fetchAddObject, an item the service returns no object for is skipped (it is
+	// neither cached nor selected) instead of raising IndexOutOfBoundsException. Returns the
+	// fetched objects of the selected items in the order of the given list. A failed service call
+	// keeps the previous selection and caches nothing.
+	public List<IObject> fetchAddObjects(List<ITreeItem> items)
+	{
+		List<UUID> objectIdentifiers = new ArrayList<UUID>();
+		List<IObject> pending = new ArrayList<IObject>();
+		List<IObject> objList = new ArrayList();
+		
+		// Collect the functions that still have to be fetched, each one only once
+		for(int i=0;i<items.size();i++)
+		{
+			IObject selObj = items.get(i).retObject();
+			
+			if(selObj instanceof RFCFunction 
+			   && m_fetchedObjectList.containsKey(selObj) == false
+			   && pending.contains(selObj) == false)
+			{
+				pending.add(selObj);
+				objectIdentifiers.add((UUID)((RFCFunction)selObj).getIdentifier());
+			}
+		}
+		
+		if(objectIdentifiers.size() > 0)
+		{
+			try 
+			{
+				// Get the metadata of all pending functions at once (call the SAP.getObjects() service)
+				List<IObject> results = getObjectMetadata(m_connectInfo, objectIdentifiers, false, true, true);
+				
+				// Match the results by identifier, the service does not promise any order
+				for(int i=0;i<pending.size();i++)
+				{
+					IObject fetched = findFetchedObject(results, objectIdentifiers.get(i));
+					
+					if(fetched != null)
+					{
+						m_fetchedObjectList.put(pending.get(i), fetched);
+					}
+				}
+			} 
+			catch (ValidationException e) 
+			{
+				log("Some SAP metadata retrieval failed " + e.getMessage());
+				throw new RuntimeException(e);
+			}
+		}
+		
+		// Select every item that has a fetched object now
+		for(int i=0;i<items.size();i++)
+		{
+			ITreeItem item = items.get(i);
+			
+			if(m_fetchedObjectList.containsKey(item.retObject()))
+			{
+				selectItem(item);
+				objList.add(m_fetchedObjectList.get(item.retObject()));
+			}
+		}
+		
+		return objList;
+	}
+	
+	// Adds the item to the selection unless it is already there. Without bulk import the new
+	// item replaces the previous selection, as in the cache-hit branch of fetchAddObject.
+	private void selectItem(ITreeItem item)
+	{
+		if(m_selObjects.contains(item) == false)
+		{
+			if(m_bIsBulkImport == false)
+				m_selObjects.clear();
+			
+			m_selObjects.add(item);
+		}
+	}
+	
 	// Works like fetchAddObject but never changes the selection.
 	public List<IObject> fetchObject(IObject selObj)
 	{
@@ -500,7 +580,8 @@
 	{
 		Options options = null;
 		
-		// The count in this message is the number of identifiers requested.
+		// The count in this message is the number of identifiers requested. fetchAddObjects can
+		// request more than one.
 		log("Starting SAP.import(DEEP_FETCH, INCLUDE_KEYS, " + objectIdentifiers.size() + " tables)... ");
 		
 		// Import the metadata (call the SAP.import() service)
@@ -511,12 +592,38 @@
 		return objectResults;
 	}
 	
+	// Returns the RFCFunction in results whose identifier equals the given one, or null if the
+	// service returned none for it.
+	private IObject findFetchedObject(List<IObject> results, UUID identifier)
+	{
+		for(int i=0;i<results.size();i++)
+		{
+			IObject obj = results.get(i);
+			
+			if(obj instanceof RFCFunction && identifier.equals(((RFCFunction)obj).getIdentifier()))
+			{
+				return obj;
+			}
+		}
+		
+		return null;
+	}
+	
 	// Only deselects the item. Its cache entry stays, so selecting it again needs no service call.
 	public void removeFetchedObject(ITreeItem item)
 	{
 		if(m_selObjects.contains(item) == true)
 		{
 			m_selObjects.remove(item);
+		}
+	}
+	
+	// Deselects every given item like removeFetchedObject. Cache entries stay.
+	public void removeFetchedObjects(List<ITreeItem> items)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			removeFetchedObject(items.get(i));
 		}
 	}
 
